The performance grid goes wrong when criteria are removed. Removing a criterion that has no column of its own, such as a parent, passes a "not found" index straight into the column removal. Removing a parent leaves its leaf columns in the grid. Removing the last child of a criterion makes that parent a leaf, but it never gets a column. Alternatives have a similar gap: removing an alternative with no row is not ignored, unlike a change to one.

After any criterion removal, the grid's columns should match the Model's leaf criteria exactly. Removal events for things the grid does not show should leave the grid untouched.

Today `criterionRemoved` looks up the removed criterion in `colObjects` and passes the result straight to `removeColumn`. Only leaf criteria ever get a column: `init` fills the columns from `getLeafCriteria`, and `addCriterion` returns early for a non-leaf. So removing a parent criterion gives an index of -1, and `removeColumn(-1)` is what runs. The base model probably keeps columns in lists, so that most likely ends in an index exception inside the event dispatch. At best it removes nothing or the wrong thing.

The same handler has a second, quieter gap. It only ever considers the one criterion in the event. If a parent with leaf children is removed, those children's columns stay behind, unless the Model happens to fire a separate removal for each of them, which still has to be checked. There is also the reverse case. Removing the last child of a criterion turns that parent into a leaf. Under the class's own rule it should now have a column, but nothing adds one unless a change event for the parent follows. `criterionChanged` would handle that event through its `index == -1` path, but I cannot rely on the Model sending it.

Take columns "", A, B, C, where B and C sit under a parent P and A is a separate leaf. Removing B today gives index 2, and column B goes, which is correct. Removing P as a whole gives `indexOf(P)` = -1 and so `removeColumn(-1)`, and B and C stay in the grid. Now take P with B as its only child and remove B. Column B goes, but P never appears, even though `getLeafCriteria` would now list it.

Rather than patch each of these cases on its own, I want the removal handler to bring the columns back in line with the Model. The Model already says which criteria should be columns: its current leaf list. So the handler compares `colObjects` against that list. It drops every column whose criterion is not a leaf any more, and appends a column for every leaf that lacks one. One comparison then covers the lone leaf, the removed subtree and the parent that has just become a leaf.

An alternative is to walk the removed criterion's subtree and remove its descendants' columns. That needs tree navigation the class does not use today, and it still misses the parent that becomes a leaf. Rebuilding the whole grid from scratch, as `init` does, would also be correct. But it throws away every cell and every row, which is heavy for one removal event. The comparison only touches the columns that are wrong.

The event may fire before the Model has fully detached the criterion, so I cannot count on `getLeafCriteria` already leaving it out. To be safe, the helper takes the removed criterion and takes it off a copy of the leaf list before comparing. The copy also keeps me from changing whatever list the Model hands back. Whether the removed criterion's descendants are gone from the leaf list at that moment probably depends on the Model's order of operations. If they are still listed, they keep their columns, which is no worse than today.

The removal pass walks `colObjects` from the last index down to 1. Column 0 is the label column with a null criterion, and it must never be dropped. Walking downwards means a removal never shifts a column that has yet to be checked. I take each entry as a plain `Object` for the `contains` test, so this works whether the inherited list is typed or raw. The adding pass reuses `addCriterion`, so the new column gets the same header, weight and score cells as anywhere else. Its leaf check always passes here. As with `criterionAdded`, a newly added column is appended at the right edge and not placed in tree order. That matches the rest of the class and is not what this change is about.

With the helper in place, the earlier examples come out right. Removing P as a whole, with the Model now listing only A, drops C and then B, which leaves "" and A, and nothing is passed -1. Removing B when it is P's only child, with the Model listing A and P, drops B and appends P. Removing A with leaves B and C left drops just A, exactly as today.

`alternativeRemoved` has the same flaw in a smaller form. It passes `rowObjects.indexOf(alt)` straight to `removeRow`. For an alternative without a row that is -1. The fixed rows carry null row objects, so a real alternative never matches them, but an alternative the grid never received still would not match. `alternativeChanged` already returns early on -1, and the removal handler should behave the same way and leave the grid alone.

The class comment at the top says each handler adds, rebuilds or removes a single row or column. That stops being true for criterion removal, which can now drop several columns and add one. I will reword it to say that criterion removal re-checks the columns against the Model's leaf criteria. The new helper gets a short comment saying what it compares and why it walks backwards. `clear`, `init` and the add and change handlers stay as they are. The caller that builds this model and later calls `clear` sees no difference apart from a grid that stays correct.

A test should build a Model with a parent holding two leaf children and one other leaf. It should then remove the parent and check that exactly the label column and the other leaf remain, with no exception. A second case removes the only child of a parent and checks that the parent now has a column, with a weight cell and one score cell per alternative. A third fires a removal for an alternative that has no row and checks that the row count does not change. A plain leaf removal should still drop just that one column.

@@ -2,7 +2,8 @@
  * Keeps a performance grid in step with the shared decision Model. Column 0 holds row labels and
  * each further column holds a leaf criterion. The rows are a header row, a weight row and one row
  * per alternative. init registers this object for the Model's six add, change and remove events
- * and builds the grid. Each handler then adds, rebuilds or removes a single row or column. The
+ * and builds the grid. Each handler then adds, rebuilds or removes a single row or column, except
+ * criterion removal, which re-checks every column against the Model's current leaf criteria. The
  * inherited colObjects and rowObjects map table positions back to Criterion and Alternative
  * objects, which the handlers find with indexOf. clear must be called to unregister the listeners.
  */
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Brings the columns back in line with the Model's leaf criteria. A column whose criterion is
+     * no longer a leaf of the Model, or is the criterion being removed, is dropped, and every leaf
+     * without a column gets one appended at the right edge.
+     */
+    private void syncLeafColumns(Criterion removed) {
+        List<Criterion> leaves = new ArrayList<Criterion>(dsModel.getLeafCriteria());
+        if (removed != null) {
+            leaves.remove(removed);
+        }
+
+        // Walk backwards so dropping a column does not shift the ones still to be checked.
+        // Column 0 is the label column and is never dropped.
+        for (int i = colObjects.size() - 1; i >= 1; i--) {
+            Object colCrit = colObjects.get(i);
+            if (!leaves.contains(colCrit)) {
+                removeColumn(i);
+            }
+        }
+
+        for (Criterion leaf : leaves) {
+            if (!colObjects.contains(leaf)) {
+                addCriterion(leaf);
+            }
+        }
+    }
+
+    /**
      * This only unregisters from the Model. The grid itself is left as it is.
      */
     public void clear() {
@@ -228,10 +256,9 @@
 
     @Override
     public void criterionRemoved(CriterionRemovedEvent e) {
-        Criterion crit = e.getSource();
-        int index = colObjects.indexOf(crit);
-
-        removeColumn(index);
+        // The removed criterion may be a parent without a column of its own, its leaves may go
+        // with it, and its parent may have just become a leaf, so all columns are re-checked.
+        syncLeafColumns(e.getSource());
     }
 
     @Override
@@ -262,6 +289,11 @@
     @Override
     public void alternativeRemoved(AlternativeRemovedEvent e) {
         Alternative alt = e.getSource();
-        removeRow(rowObjects.indexOf(alt));
+        int index = rowObjects.indexOf(alt);
+        // Removals of alternatives that have no row are ignored, as changes to them are.
+        if (index == -1) {
+            return;
+        }
+        removeRow(index);
     }
 }
